When a salvo filter is set, the salvo/gate dialog lists gate rows only. Nothing but the optional background colour says which salvo a gate belongs to, and switching a whole salvo on or off takes one click per gate, each of which makes the table rebuild. In that mode, every shown salvo that has gates should get a heading row that names it, shows how many of its gates are selected, and selects or clears all its editable gates in one click. Greyed gates must keep their value, and the table should be notified once per such click. Without a filter, the dialog stays as it is.

The dialog has two modes, and the split sits in the loop of realize. When salvoFiltereds is null, each salvo gets its own row and its gates are indented beneath it. When a filter is given, salvoLevelDisplayed stays false, so a salvo whose filter entry is false contributes only its gate rows, without indentation, and a salvo whose entry is true contributes nothing at all.

The second mode loses information. Take the demo values recorded in the comment there: filter {false,false} and gate counts {1,2}. The present lines produce three unindented gate rows in salvo order. Unless the caller supplies names, the rows fall back on a numbered default, and since the gate index restarts at each salvo, two of the three rows probably read the same. The background colour is then the only thing that separates them, and salvoColors is optional.

The same mode is also slow to use. Each gate box writes one element of gateSelecteds and then fires both fireTableStructureChanged and fireTableDataChanged. Clearing a salvo with eight gates therefore takes eight clicks and sixteen table events, and the table passes through seven intermediate states that the user never wanted to see. The table model behind the averaging screen does pass a filter, colours and itself as the model, so this is a path that matters in practice.

The obvious shortcut is to show the existing salvo row in filter mode too. I reject that because its box edits salvoSelecteds, which is a value of its own and not a summary of the gates. The filter mode deliberately keeps that value out of reach today, and a caller that passes a filter may rely on it not moving. So the heading has to be a different thing: a box that owns no array element and only acts on the gate boxes under it.

I also consider a pair of buttons for the whole dialog, one to select everything and one to clear it. They would not say which salvo a gate belongs to, so half of the problem would remain. They would also need new translated texts, whereas a heading needs only the word for salvo and some numbers. I take that word from the resource bundle under the key salvo, which the ordinary salvo row should already use; that is worth a quick check.

I put the heading in a small inner class, GateGroup, which holds the heading box, its label and the list of gate boxes that belong to it. It reads the state from those boxes and not from the arrays. The enabled flag of a gate is copied into its box when the row is built, so if a caller later changes its gateEnableds array, the row on screen does not follow. Asking the boxes means the heading can never disagree with the rows the user is looking at.

An AWT Checkbox has only two states, so partial selection needs some other expression. I let the heading be checked when no editable gate is left unselected, and I put a count of selected gates over all gates in the label. For salvo 1 with three gates, enabled {true,true,false} and selected {true,false,false}, the heading is clear and its count reads (1/3). A click on it checks it, sets the second gate and leaves the greyed third one alone, and the count becomes (2/3). A checked heading beside 2/3 is right here, because the remaining gate cannot be changed from this dialog.

Some shapes of input need care. If every gate of a salvo is greyed, the heading is greyed too, and then it is checked only if all of them are selected, so that an untouchable salvo with nothing selected does not look switched on. If a salvo has a null entry in gateSelecteds or an empty one, it gets no heading, since there would be nothing under it. A salvo with a single gate does get one, because naming the salvo is useful even when the bulk click saves nothing.

For the click I use an ItemListener on the heading, although the gate boxes work by overriding setState. The difference is deliberate. The heading is also set from code each time a gate changes, and an AWT Checkbox sends no item event for a setState call made by the program. With an override, clearing one gate would clear the heading, and that would in turn clear all the other gates. With a listener, only the user's own click reaches the gates.

The gate boxes keep their override, so the write into the caller's array remains in one place whether the change comes from a click on the gate or from the heading. What follows that write moves into gatesChanged, which refreshes the heading if there is one and then tells the model. While the heading runs through its gates, bulkChange makes gatesChanged return at once, and the heading calls it itself at the end. The flag is reset in a finally block, because a flag left set would silence the table for good.

With that, clearing the eight gates of the earlier example is one click and one pair of events, and the model's listeners see the array only once it is complete. A click on a single gate still gives one pair, as now. The two fire calls themselves go into fireTableModel, shared with the salvo box, which otherwise behaves as before: it writes its element and notifies.

The construction order needs a look, since a gate box calls its own setState while its row is being built. At that moment the box is not yet in the group, so the refresh counts only the gates built before it, which is harmless. The box is registered directly afterwards, and registration refreshes again, so the heading is right once the last gate is in. The model still hears of each initial gate setState as it does now, and the heading adds no notification of its own at that stage.

Indentation becomes simpler. A gate row now always has a row for its salvo above it, either the salvo row or the heading, so the salvoLevelDisplayed parameter has no case left to distinguish and the group takes its place. With the demo values the dialog goes from three rows to five: salvo 0 and its gate, then salvo 1 and its two gates, the gates indented. The comments that describe the filter, the notifications and the demo rows have to say this as well.

A test should pin down several things in filter mode. One heading appears per unfiltered salvo with gates, and none for a filtered one. A heading click changes the enabled elements of gateSelecteds only, leaves salvoSelecteds untouched and gives the model listener exactly one pair of events. Clearing one gate clears its heading without touching the neighbouring gates. Without a filter, the row count and the events should match those of today. The item event can be delivered by calling the heading's listeners directly, though creating the dialog still needs a display.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of AWT checkboxes, one row per salvo and per gate, that edits boolean arrays
  * supplied by the caller in place. The caller passes the arrays through the setters, then calls
- * realize to build the rows and size and centre the window, then makes it visible. Each checkbox
- * writes its state straight back into the shared salvoSelecteds or gateSelecteds array. If a table
+ * realize to build the rows and size and centre the window, then makes it visible. Each salvo or
+ * gate checkbox writes its state straight back into the shared salvoSelecteds or gateSelecteds
+ * array. When a salvo filter is given, the gates of each shown salvo stand under a heading that
+ * counts the selected ones and selects or clears the enabled ones together. If a table
  * model was given, it is also told that its structure and data changed. Filter, colour and name
  * arrays are optional, while the enabled and selected arrays are required.
  */
@@ -20,6 +22,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -36,7 +42,8 @@
 	
     /**
      * Optional. When null, every salvo gets its own row; otherwise true hides a salvo and its
-     * gates, and false shows only its gates. It must be at least as long as salvoSelecteds.
+     * gates, and false shows its gates under a heading that acts on them together, without giving
+     * access to the salvo's own selection. It must be at least as long as salvoSelecteds.
      */
     private boolean[] salvoFiltereds;
     private boolean[] salvoEnableds;
@@ -51,10 +58,15 @@
     private Color[] salvoColors;
     
     /**
-     * Notified on every checkbox setState, including the initial calls made while realize builds
-     * the rows.
+     * Notified on every salvo or gate checkbox setState, including the initial calls made while
+     * realize builds the rows. A click on a salvo heading notifies once for all its gates.
      */
     private AbstractTableModel tableModel;
+    
+    /**
+     * True while a salvo heading is changing its gates, to hold back the notification of each one.
+     */
+    private boolean bulkChange=false;
 	
 	public SalvoGateSelector(Frame owner,String title) {
 		super(owner);
@@ -74,18 +86,22 @@
 		final M2mJPanel panel=new M2mJPanel();
 		panel.setLayout(new BorderLayout());
 		Box vbox=Box.createVerticalBox();
-		// With the demo's filter {false,false} and gate counts {1,2}, no salvo rows appear, and
-		// three unindented gate rows are added in salvo order.
+		// With the demo's filter {false,false} and gate counts {1,2}, five rows are added: the
+		// heading of salvo 0 and its gate, then the heading of salvo 1 and its two gates.
 		for (int r=0;r<salvoSelecteds.length;r++) {
 			if (salvoFiltereds==null||salvoFiltereds[r]==false) {
 				// the salvo row is only shown when no salvo filter is set
-				boolean salvoLevelDisplayed=false;
-				if (salvoFiltereds==null) salvoLevelDisplayed=true;
-				if (salvoLevelDisplayed) vbox.add(createItemSalvo(r));
+				if (salvoFiltereds==null) vbox.add(createItemSalvo(r));
 				if (gateSelecteds[r]!=null) {
 					int nbGates=gateSelecteds[r].length;
+					// with a filter, a heading for the gates takes the place of the salvo row
+					GateGroup group=null;
+					if (salvoFiltereds!=null&&nbGates>0) {
+						group=new GateGroup(r);
+						vbox.add(group.createItem());
+					}
 					for (int g=0;g<nbGates;g++) {
-						vbox.add(createItemGate(r,g,salvoLevelDisplayed));
+						vbox.add(createItemGate(r,g,group));
 					}
 				}
 			}
@@ -106,10 +122,7 @@
 			public void setState(boolean state) {
 				super.setState(state);
 				salvoSelecteds[salvoId]=state;
-				if (tableModel!=null) {
-					tableModel.fireTableStructureChanged();
-					tableModel.fireTableDataChanged();
-				}
+				fireTableModel();
 			}
 		};
 		cb.setState(salvoSelecteds[salvoId]);
@@ -120,24 +133,25 @@
 		return panel;
 	}
 	
-	private Component createItemGate(final int salvoId,final int gateId,final boolean salvoLevelDisplayed) {
+	/**
+	 * The group is the heading the gate belongs to, or null when the salvo has its own row.
+	 */
+	private Component createItemGate(final int salvoId,final int gateId,final GateGroup group) {
 		M2mJPanel panel=new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
 		if (salvoColors!=null) panel.setBackground(salvoColors[salvoId]);
-		// Indents gate rows under their salvo row only when that row is shown.
-		if (salvoLevelDisplayed) panel.add(new JLabel("     "));
+		// Indents gate rows under their salvo row or heading.
+		panel.add(new JLabel("     "));
 		Checkbox cb=new Checkbox() {
 			public void setState(boolean state) {
 				super.setState(state);
 				gateSelecteds[salvoId][gateId]=state;
-				if (tableModel!=null) {
-					tableModel.fireTableStructureChanged();
-					tableModel.fireTableDataChanged();
-				}
+				gatesChanged(group);
 			}
 		};
 		boolean enabled=gateEnableds[salvoId][gateId];
 		cb.setEnabled(enabled);
 		cb.setState(gateSelecteds[salvoId][gateId]);
+		if (group!=null) group.addGateBox(cb);
 		panel.add(cb);
 		String label=null;
 		// A name row for the salvo replaces the numbered default and must have an entry for each
@@ -148,6 +162,88 @@
 		if (enabled==false) jlabel.setEnabled(false);
 		panel.add(jlabel);
 		return panel;
+	}
+
+	private void fireTableModel() {
+		if (tableModel!=null) {
+			tableModel.fireTableStructureChanged();
+			tableModel.fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Follows a change of one gate, or of all the gates of a heading once they are all written.
+	 */
+	private void gatesChanged(GateGroup group) {
+		if (bulkChange) return;
+		if (group!=null) group.refresh();
+		fireTableModel();
+	}
+	
+	/**
+	 * Heading of the gate rows of one salvo, used when a salvo filter is set. It never touches
+	 * salvoSelecteds: its checkbox only sums up the gate checkboxes and acts on them.
+	 */
+	private class GateGroup implements ItemListener {
+		
+		private final int salvoId;
+		private final List<Checkbox> gateBoxes=new ArrayList<Checkbox>();
+		private final Checkbox header=new Checkbox();
+		private final JLabel headerLabel=new JLabel();
+		
+		public GateGroup(int salvoId) {
+			this.salvoId=salvoId;
+			// Only a user's click sends an item event, so refresh can set the state freely.
+			header.addItemListener(this);
+		}
+		
+		public Component createItem() {
+			M2mJPanel panel=new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
+			if (salvoColors!=null) panel.setBackground(salvoColors[salvoId]);
+			panel.add(header);
+			panel.add(headerLabel);
+			return panel;
+		}
+		
+		public void addGateBox(Checkbox gateBox) {
+			gateBoxes.add(gateBox);
+			refresh();
+		}
+		
+		/**
+		 * Checked when no enabled gate is left unselected. With no enabled gate at all, the
+		 * heading is greyed and checked only if every gate is selected.
+		 */
+		public void refresh() {
+			int nbGates=gateBoxes.size();
+			int nbSelected=0;
+			boolean anyEnabled=false;
+			boolean enabledLeft=false;
+			for (Checkbox gateBox : gateBoxes) {
+				if (gateBox.getState()) nbSelected++;
+				if (gateBox.isEnabled()) {
+					anyEnabled=true;
+					if (gateBox.getState()==false) enabledLeft=true;
+				}
+			}
+			header.setEnabled(anyEnabled);
+			if (anyEnabled) header.setState(enabledLeft==false);
+			else header.setState(nbSelected==nbGates);
+			headerLabel.setText(res.getString("salvo")+" "+salvoId+" ("+nbSelected+"/"+nbGates+")");
+		}
+		
+		public void itemStateChanged(ItemEvent e) {
+			boolean state=e.getStateChange()==ItemEvent.SELECTED;
+			bulkChange=true;
+			try {
+				for (Checkbox gateBox : gateBoxes) {
+					if (gateBox.isEnabled()) gateBox.setState(state);
+				}
+			} finally {
+				bulkChange=false;
+			}
+			gatesChanged(this);
+		}
 	}
 
 	/**
